The title panel has two ways to draw a title: style 0 draws it aligned and style 1 draws it centered. A long title has no option. Any other style value draws the panel frame with no title at all, and nothing scrolls a title that is too wide for the panel.

The quest item line already scrolls a long item name as a marquee. Callers should be able to ask for that same treatment for a whole title page. The new style should draw short titles as style 0 does and scroll long ones across the panel instead of letting them overflow.

Today paint draws the title in three places: event state 2, map group 10 and above, and map group below 10. Each place repeats the same two-way choice. When textStyle is 0 it calls drawPageAligned(textPage, 88, offsetY, 0, 1). When it is 1 it calls drawPageCentered(textPage, 88, offsetY, 4, 1). There is no else branch. A caller that passes style 2 to setText therefore gets the panel frame from paintFrame(55, 0, 0, 0) and an empty title. A title page longer than the panel can hold is drawn whole at x 88 and has nowhere to go.

The quest item line in the same method already handles this problem. It copies text into the buffer from BattleScreen.getTextBuffer() with copyPageChars. Once the combined length passes 34 chars, it hands the name to drawTextMarqueeShared. I want a third textStyle, 2, that works the same way for the title page itself. It copies the page into the shared buffer and uses the returned count as the length. If that length is over 34, it scrolls the whole page as a marquee. Otherwise it draws the buffer with drawTextAligned at x 88 using the same anchor arguments (0, 1) that style 0 uses. A short title then looks the same in style 0 and style 2.

I could add a third else-if to each of the three copies, but that would triple the new logic. Instead I move the whole style switch into one private drawTitle(offsetY) method and call it from the three sites. Styles 0 and 1 keep their exact calls, so existing callers draw exactly as before. The no-event-scene branch stays as it is. Its comment says it always draws in the aligned style, and that stays true, so a style-2 title there is drawn by drawPageAligned unchanged.

For the marquee geometry, the quest line splits the row: its prefix starts at x 16, and the name scrolls from x 64 within 93 pixels. A full title has no prefix, so I start at x 16 and give it 144 pixels, which keeps the same 16-pixel margin on the right of the 176-pixel panel. I pass the remaining arguments (0, 4, ..., 20) exactly as the existing marquee call does, so the two scroll alike. The 34-char threshold is also taken from the quest line. Both lines share one panel and one font, so the same capacity limit applies.

Using the shared text buffer is safe here. The title is drawn only when textPage >= 0, and the quest line is built only when textPage is below zero, so the two never fill the buffer in the same paint. Animation probably behaves like the quest item marquee. Both calls go through the same shared marquee routine from inside the dirty block, so whatever keeps the quest line moving should keep the title moving. Confirming that is worth one look on a device rather than a change here.

Two examples show the difference. Take setText(p, 2), where page p copies 40 chars. Today, in event state 2 the panel frame is drawn and no title appears. With the new style, 40 > 34, so drawTextMarqueeShared scrolls all 40 chars from x 16 within 144 pixels. Now take a page of 20 chars. Today it is also blank. With the new style it is drawn with drawTextAligned at x 88, like style 0. A call with setText(p, 0) draws through drawPageAligned at x 88 before and after.

The textStyle field comment says "0 or 1", and that becomes false, so it gets the new value. The setText doc gains a line describing the three styles. The helper gets its own doc comment stating the threshold and the marquee width. No public name changes. No caller of setBarLabels, setLeftBarLabel or resetRightBarLabel is affected, because the bar code is untouched.

Tests should cover the following. Style 0 and style 1 still produce their original font calls in all three event branches. Style 2 with a page of exactly 34 chars is drawn aligned, and with 35 chars it goes to the marquee, since the check is strictly greater than 34. A style value of 3 still draws only the panel frame, because the switch still ends without an else.

@@ -23,7 +23,7 @@
     private static int lastLeftLabel;
     private static int lastRightLabel;
     
-    /** Selects how textPage is drawn: 0 or 1 */
+    /** Selects how textPage is drawn: 0 aligned, 1 centered, 2 aligned or scrolled when long */
     private int textStyle;
     /** Text resource index for info display */
     private int textPage;
@@ -75,7 +75,10 @@
         rightLabel = right;
     }
     
-    /** The title text (a text page, -1 none) and how it is drawn. */
+    /**
+     * The title text (a text page, -1 none) and how it is drawn: 0 aligned, 1 centered, 2 aligned
+     * when it fits and scrolled as a marquee when it is longer than 34 chars.
+     */
     public final void setText(int textPage, int textStyle) {
         // Setting dirty makes the next paint redraw the title panel with the new page.
         this.textPage = textPage;
@@ -102,11 +105,7 @@
                         // A textPage below zero means no text is set; init starts it at -1.
                         if (textPage >= 0) {
                             panelImage.paintFrame(55, 0, 0, 0);
-                            if (textStyle == 0) {
-                                Game.font.drawPageAligned(textPage, 88, offsetY, 0, 1);
-                            } else if (textStyle == 1) {
-                                Game.font.drawPageCentered(textPage, 88, offsetY, 4, 1);
-                            }
+                            drawTitle(offsetY);
                         } else {
                             Game.graphics.setColor(0);
                             Game.graphics.fillRect(0, -20, 176, 20);
@@ -117,11 +116,7 @@
                         this.panelImage.paintFrame(55, 0, 0, 0);
                         if (EventScene.instance.getMapGroup() >= 10) {
                             if (textPage >= 0) {
-                                if (textStyle == 0) {
-                                    Game.font.drawPageAligned(textPage, 88, offsetY, 0, 1);
-                                } else if (textStyle == 1) {
-                                    Game.font.drawPageCentered(textPage, 88, offsetY, 4, 1);
-                                }
+                                drawTitle(offsetY);
                             } else {
                                 char[] tempChars = BattleScreen.getTextBuffer();
                                 int itemId;
@@ -149,11 +144,7 @@
                                 }
                             }
                         } else if (textPage >= 0) {
-                            if (textStyle == 0) {
-                                Game.font.drawPageAligned(textPage, 88, offsetY, 0, 1);
-                            } else if (textStyle == 1) {
-                                Game.font.drawPageCentered(textPage, 88, offsetY, 4, 1);
-                            }
+                            drawTitle(offsetY);
                         } else {
                             // Below map group 10 with no title set, the title page comes from
                             // QuestData for the current map group.
@@ -213,6 +204,28 @@
     }
 
     /**
+     * Draws textPage on the title baseline offsetY in the style set by setText. Style 2 copies the
+     * page into the shared text buffer; over 34 chars it scrolls as a marquee from x 16 within 144
+     * pixels, like the quest item name, and otherwise it is drawn aligned at x 88 as in style 0.
+     * Other style values draw nothing.
+     */
+    private void drawTitle(int offsetY) {
+        if (textStyle == 0) {
+            Game.font.drawPageAligned(textPage, 88, offsetY, 0, 1);
+        } else if (textStyle == 1) {
+            Game.font.drawPageCentered(textPage, 88, offsetY, 4, 1);
+        } else if (textStyle == 2) {
+            char[] tempChars = BattleScreen.getTextBuffer();
+            int length = Game.font.copyPageChars(textPage, tempChars, 0);
+            if (length > 34) {
+                Game.font.drawTextMarqueeShared(tempChars, 0, length, 16, offsetY, 0, 4, 144, 20);
+            } else {
+                Game.font.drawTextAligned(tempChars, 0, length, 88, offsetY, 0, 1);
+            }
+        }
+    }
+
+    /**
      * Makes the next paint redraw the panel, as setText does, without changing the title.
      */
     public final void markDirty() {
